AgreementView misbehaves when setAgreement is called on a view that is already in use. A pending change from the previous agreement stays in isValueChanged, so reverseChanges can flip an agreement the user never touched. Choices made through setVisibilityCheckbox disappear, and a view attached to a parent such as LinearLayout gets layout params that the parent cannot use.

Setting an agreement again should be safe. An undo must only concern the current agreement and its current value, checkbox visibility and label alignment should persist, and an attached view should keep its parent's params. First-time use must behave as before.

The view is written as if setAgreement were called once, on a fresh and detached instance. For that case it works: a registration fragment constructs a new AgreementView and then calls setAgreement, and nothing is left over from earlier. However, a view holder binding also casts its root to AgreementView, and holders are normally recycled, so the same instance probably receives one agreement after another. Three pieces of state go wrong on that second call.

The first is isValueChanged. setAgreement only stores the new agreement and calls fillView, so the flag keeps whatever the previous agreement left in it. The flag records toggles, and reverseChanges uses it to undo one outstanding toggle. Once the agreement has been replaced, that outstanding toggle belongs to an object the view no longer shows.

Take agreement A with checked false. The user ticks it, so A becomes true and isValueChanged becomes true. Then setAgreement receives B, whose checked is true and which nobody has touched. Under the present lines isValueChanged is still true, so reverseChanges sets B to false. With the new lines B is a different instance, the flag becomes false, and reverseChanges has nothing to undo, so B stays true.

Resetting the flag on every call would be simpler, but it would lose something that works today. If a screen refreshes by passing the same agreement again after a toggle, the toggle is still outstanding and the user may still want to cancel it. I therefore compare by reference with === and keep the flag when the same object comes back. Reference comparison is the right test, because checkbox changes are written into that particular object. A fresh copy with equal contents is a new starting point.

The same object can also return with a value that was set elsewhere. Suppose the user ticks A and the caller then puts A back to false and calls setAgreement(A). The old checkbox still shows true, the agreement says false, and the flag is true. Today a later reverseChanges would turn A to true, which is the very change that was already taken back. Because the checkbox and the agreement match after each toggle, a mismatch at this point means the value came from outside. So I reset the flag in that case too, and the comparison has to happen before fillView replaces the checkbox.

The second piece of state is what setVisibilityCheckbox does. It writes visibility and textAlignment straight to the views in the current binding, while fillView inflates a layout and binds again. A call such as setVisibilityCheckbox(true, true) hides the checkbox and centres the label, but the next setAgreement brings in new views with the values from the layout. The outcome thus depends on call order, and nothing tells the caller that the choice was dropped.

I considered only documenting the order, as the style flag does, but that flag has to be read before inflation and these two values do not. Instead I remember them in two nullable Int properties and apply them after every bind. Null means setVisibilityCheckbox has never been called, and then the layout's own values stand. That matters because a Boolean default would force a visibility and an alignment on callers that never asked for one. The direct effect of setVisibilityCheckbox stays the same, since it stores the same constants and applies them at once.

The third problem is the layout params. fillView always assigns a new FrameLayout.LayoutParams. On a detached view this is harmless, because addView lets the parent convert params of the wrong type. On an attached view no such conversion happens. A LinearLayout casts each child's params to LinearLayout.LayoutParams when it measures, and FrameLayout.LayoutParams is not a subclass of that, so the next layout pass throws a ClassCastException.

For an attached view I therefore update the params object it already has. The width is still MATCH_PARENT, the height is still WRAP_CONTENT, and the margins are still 0, 10, 0, 10 in raw pixels. Not all parents use margin params, so the margins are set only when the object is a ViewGroup.MarginLayoutParams. For such params I also clear marginStart and marginEnd, because relative margins from XML take precedence over left and right, and the sides would otherwise not end up at 0. Params specific to the parent, such as gravity or weight, now survive. That is a small difference even inside a FrameLayout, where a refill currently discards the gravity, and I think keeping it is what a caller expects.

When the view has no parent, or has no params yet, I keep the current assignment exactly. That covers the constructors, where the parent is always null, and the gift card form, which inflates its AgreementView without attaching it. Building params through the parent would be an alternative, but generateLayoutParams is protected in ViewGroup, and reusing the existing object is simpler anyway.

A recycled view that moves from A to B and back to A does not regain A's pending change. I accept this, because the flag belongs to the view, and remembering changes per agreement would be a different feature. The first setAgreement also counts as a different agreement, but the flag is normally false at that point, so nothing changes. Since the header comment and the comment on isValueChanged describe how the flag lives, both have to mention that it can now be dropped.

A test should pin down the A to B case by checking that isValueChanged is false and that B keeps its value after reverseChanges. It should also set A again after one toggle and expect the flag to stay true, then repeat that with A's value changed by the caller and expect false. For the presentation, it should call setVisibilityCheckbox(true, true) before setAgreement and expect GONE and TEXT_ALIGNMENT_CENTER afterwards, and a view that never had the call should keep its layout values. Finally, it should add the view to a LinearLayout, call setAgreement and measure the parent, expecting no exception and top and bottom margins of 10.

@@ -4,7 +4,8 @@
  * children, inflates one of two layouts chosen by the style flag, rebinds and, once an agreement
  * is set, fills state and listeners. Checkbox changes are written back into the agreement, flip a
  * pending-change flag and go to an external listener. reverseChanges uses that flag to undo one
- * outstanding toggle.
+ * outstanding toggle. The flag is dropped when setAgreement brings in another agreement or a value
+ * set from outside, while the choices made in setVisibilityCheckbox are kept across refills.
  */
 package pl.com.ralmetra.centauros.basic.views
 
@@ -12,6 +13,7 @@
 import android.text.Html
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -58,14 +60,32 @@
     var onCheckedChangeListener: CompoundButton.OnCheckedChangeListener? = null
     /**
      * Flips on each toggle, so it is true only after an odd number of changes, for example one
-     * toggle gives true and a second gives false.
+     * toggle gives true and a second gives false. It goes back to false when setAgreement starts
+     * a new count.
      */
     var isValueChanged = false
         private set
 
     private var setRossneStyle = false
 
+    /**
+     * Last choices made in setVisibilityCheckbox. While null, the values from the inflated layout
+     * stay in force.
+     */
+    private var checkboxVisibility: Int? = null
+    private var labelAlignment: Int? = null
+
+    /**
+     * May be called again on a view that is already in use, also while it is attached. A pending
+     * change survives only when the same agreement comes back with the value the checkbox shows.
+     */
     fun setAgreement(userAgreement: UserAgreement) {
+        // The checkbox and the agreement match after every toggle, so a difference means that the
+        // value was set elsewhere and there is no toggle left to undo.
+        val isSameAgreement = this.userAgreement === userAgreement
+        if (!isSameAgreement || userAgreement.checked != binding.agreementCheck.isChecked) {
+            isValueChanged = false
+        }
         this.userAgreement = userAgreement
         fillView()
     }
@@ -80,17 +100,17 @@
 
     fun setVisibilityCheckbox(isLogged: Boolean, setCenter: Boolean) {
         // The checkbox is shown to guests and hidden for logged-in users.
-        if (!isLogged) {
-            binding.agreementCheck.visibility = View.VISIBLE
-        } else {
-            binding.agreementCheck.visibility = View.GONE
-        }
-
-        if (setCenter) {
-            binding.agreementText.textAlignment = View.TEXT_ALIGNMENT_CENTER
-        } else {
-            binding.agreementText.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-        }
+        checkboxVisibility = if (!isLogged) View.VISIBLE else View.GONE
+        labelAlignment = if (setCenter) View.TEXT_ALIGNMENT_CENTER else View.TEXT_ALIGNMENT_TEXT_START
+        applyCheckboxChoices()
+    }
+
+    /**
+     * Runs after each refill too, because fillView replaces the views that held these values.
+     */
+    private fun applyCheckboxChoices() {
+        checkboxVisibility?.let { binding.agreementCheck.visibility = it }
+        labelAlignment?.let { binding.agreementText.textAlignment = it }
     }
 
     private fun fillView() {
@@ -102,12 +122,8 @@
             inflate(context, R.layout.view_agreement, this)
         }
         binding = ViewAgreementBinding.bind(this)
-
-        val lp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-        // The margins of 10 are raw pixels, and these params replace any set from XML on every
-        // refill.
-        lp.setMargins(0, 10, 0, 10)
-        layoutParams = lp
+        applyCheckboxChoices()
+        applyLayoutParams()
 
         userAgreement?.apply {
             // Set before the listener is attached, so restoring the saved state fires no change
@@ -132,6 +148,31 @@
         }
     }
 
+    /**
+     * An attached view keeps the params object of its parent, because a parent such as LinearLayout
+     * casts the params of its children to its own type when it measures them.
+     */
+    private fun applyLayoutParams() {
+        val current = layoutParams
+        if (parent == null || current == null) {
+            val lp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+            // The margins of 10 are raw pixels, and these params replace any set before.
+            lp.setMargins(0, 10, 0, 10)
+            layoutParams = lp
+            return
+        }
+
+        current.width = ViewGroup.LayoutParams.MATCH_PARENT
+        current.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        if (current is ViewGroup.MarginLayoutParams) {
+            // Start and end margins from XML would win over left and right, so they are cleared.
+            current.marginStart = 0
+            current.marginEnd = 0
+            current.setMargins(0, 10, 0, 10)
+        }
+        layoutParams = current
+    }
+
     fun setError(error: String?) {
         val agreementError = binding.agreementError
         // A null error hides the error text, anything else shows it; nothing happens when the
